The single-button notice dialog takes its title, message, button label and message text size only through its constructors, and reads them once, when it is first shown. A screen that keeps one instance cannot change what it says afterwards, and one built without texts is stuck with the layout's wording. Callers should be able to replace each of the four values at any time: before the first show, while the dialog is up, or between shows. An empty text or a zero size should bring back the layout's own value. Existing constructors must show what they show today.

The four values the dialog displays live in private fields: title, content, sureString and contentSize. The comment on contentSize says that only the six-argument constructor sets it, and the two-argument constructor leaves all three strings null. The only thing a caller can set after construction here is the listener. So the wording is fixed at the moment of construction, although the listener already follows a more flexible pattern.

The second half of the problem is timing. The fields are read in onCreate, which the platform runs on the first show of a dialog and not on later ones. Even if a field could be changed after that, nothing would carry the new value to tvTitle, tvContent or tvSure. Plain assignments to the fields would therefore work before the first show and silently do nothing later, which is a worse trap than having no way to change them.

This matters for how the class is used. MyIncomeActivity builds the dialog with just its context and R.style.dialog, so it gets the layout's texts and has no way to supply others. A screen whose message depends on something loaded later has to postpone construction, or throw the dialog away and build another with the same listener, simply to change a sentence.

I want one setter per value, each storing its field and then pushing it to the view if the view exists. Before the first show the view reference is still null, so the setter only stores, and onCreate picks the value up. After that, the same setter takes effect immediately. The caller does not need to know which state the dialog is in, and that is the point of the feature.

The obvious name for the title setter is a poor choice. Dialog already has setTitle, which sets the window title rather than tvTitle. Adding an overload that takes a String would quietly redirect any existing call passing a string literal. I prefer setTitleText, with setContentText and setSureText beside it, and setContentSize for the size. They return void, as setDialogViewListener does.

The empty case needs more thought than the rest. Today an empty string means the layout text stays, because the setText call is skipped. If I kept that skip in the setters, passing null after showing "Saved" would leave "Saved" on screen, since by then the layout text has been overwritten. The existing meaning of empty can only hold over time if the dialog remembers what the layout said.

So onCreate reads the three texts and the message size right after the views are found, before anything is applied. I keep the texts as CharSequence, because getText returns that and a styled string resource would lose its styling if I flattened it to a String. An empty or null value then shows the remembered text, whether it came from a constructor or a setter.

The size has a unit trap. The one-argument setTextSize takes scaled pixels, while getTextSize returns raw pixels. Suppose the layout asks for 14sp on a screen where one sp is 3 pixels: getTextSize gives 42, and feeding 42 to the one-argument call would ask for 42sp, or 126 pixels. The restore has to use the overload with TypedValue.COMPLEX_UNIT_PX, which means one new import. A non-zero contentSize still goes through the scaled-pixel call as it does now, negative values included.

Take a concrete run. A dialog is built with the content "Saved" and shown; tvContent reads "Saved" under the present lines and under the new ones. Now the screen wants "Failed". At present there is no call for that. With the change, setContentText("Failed") updates the field and the view at once, and setContentText("") afterwards brings back whatever the layout itself holds.

For the two-argument constructor, title, content and sureString are null and contentSize is 0. The present code skips all four calls. The new code sets each view to the text it has just read from that same view, and the size to the pixel value it has just read. The visible result is the same, so the income screen keeps its present appearance. I accept that small redundancy because it lets first show and later updates share a single path.

One alternative is to reapply everything in onStart, which runs on every show. That would cover reuse between shows but not a change while the dialog is up, so the setters would still have to touch the views. Another is to hand out the TextViews, but they are null before the first show and that would push the state problem onto every caller. Two small private helpers, one for texts and one for the size, keep the rule in a single place.

One assumption becomes slightly stricter: onCreate now reads all three TextViews unconditionally, where it used to touch tvTitle only when there was a title. The layout almost certainly has all three, since the constructors that take a title rely on tvTitle being found. The setters also touch views, so they belong on the main thread like any other view call; I add no thread hopping, because nothing else in the class does.

Several comments would become untrue and need to move with the code. The contentSize comment says only one constructor sets it, the two constructor comments say the layout text shows without mentioning that it can be replaced, and the header describes onCreate as applying only non-empty texts. The header also reads as if onCreate cancels the dialog, when it is the button that does so, and I can put that straight in the same sentence.

A test should pin the three moments separately: a value set before the first show, one set while showing, and one set after a dismiss and seen on the next show. It should then clear each text and check that the layout's wording returns, and set the size to 16 and back to 0, comparing getTextSize with the initial pixel value. A last case should build each constructor without touching a setter and confirm the texts. How the window resizes around a much longer message is probably best checked by eye on a device.

@@ -2,8 +2,10 @@
  * Shows a single-button notice popup with an optional title, message, confirm label and message
  * text size. Unlike the other confirm popups, it ignores taps outside the window, though the back
  * key can still cancel it. onCreate runs on first show: it sizes the window to 80% of the display
- * width and applies only the non-empty texts. It applies a non-zero size, binds the confirm button
- * to its listener, and then cancels the dialog.
+ * width, remembers the layout's own texts and message size, applies the values held so far and
+ * binds the confirm button, which notifies the listener and then cancels the dialog. The texts and
+ * the size can be replaced before the first show, while showing or between two shows; an empty text
+ * or a zero size brings the layout's own value back.
  */
 package com.evnorix.daihuobao.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,21 @@
     private TextView tvSure;
     private String sureString;
     /**
-     * Zero, the default for an int field, means the layout's own text size is kept; only the
-     * six-argument constructor sets it.
+     * Zero, the default for an int field, means the layout's own text size is used; the
+     * six-argument constructor and setContentSize set it.
      */
     private int contentSize;
+    /**
+     * The texts of the layout itself, read in onCreate before anything is applied, so that an
+     * emptied text can go back to them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutSure;
+    /**
+     * The layout's own message text size in pixels, as TextView.getTextSize() returns it.
+     */
+    private float layoutContentSize;
 
     public ConfirmSingleDialog(Activity context) {
         super(context);
@@ -55,7 +69,61 @@
     private DialogViewListener listener;
 
     /**
-     * Title, content and sureString all stay null here, so the layout text shows.
+     * Replaces the text of tvTitle; null or empty shows the layout text. Dialog.setTitle is
+     * something else: it sets the window title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showText(tvTitle, title, layoutTitle);
+    }
+
+    /**
+     * Replaces the message; null or empty shows the layout text.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        showText(tvContent, content, layoutContent);
+    }
+
+    /**
+     * Replaces the confirm label; null or empty shows the layout text.
+     */
+    public void setSureText(String sureString) {
+        this.sureString = sureString;
+        showText(tvSure, sureString, layoutSure);
+    }
+
+    /**
+     * Replaces the message text size, in scaled pixels; 0 goes back to the layout's own size.
+     */
+    public void setContentSize(int contentSize) {
+        this.contentSize = contentSize;
+        showContentSize();
+    }
+
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        // Before the first show there is no view yet; onCreate applies the stored value.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void showContentSize() {
+        if (tvContent == null) {
+            return;
+        }
+        if (contentSize != 0) {
+            tvContent.setTextSize(contentSize);
+        } else {
+            // The remembered size is in pixels, not in scaled pixels.
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentSize);
+        }
+    }
+
+    /**
+     * Title, content and sureString all stay null here, so the layout text shows until a setter
+     * replaces it.
      */
     public ConfirmSingleDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -69,7 +137,7 @@
     }
 
     /**
-     * With no title argument, tvTitle keeps its layout text.
+     * With no title argument, tvTitle keeps its layout text until setTitleText replaces it.
      */
     public ConfirmSingleDialog(Activity context, int themeResId, String content, String sureString) {
         super(context, themeResId);
@@ -123,21 +191,16 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         tvSure = findViewById(R.id.tv_sure);
-        // Each text is set only when it is non-null and non-empty.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(sureString)) {
-            tvSure.setText(sureString);
-        }
-        // A value of 0 skips this, so the size from the layout stays; any other value, negative
-        // included, is passed on unchanged.
-        if (contentSize != 0) {
-            tvContent.setTextSize(contentSize);
-        }
+        // Read before anything is applied, so an emptied text or a zero size can restore them.
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
+        layoutSure = tvSure.getText();
+        layoutContentSize = tvContent.getTextSize();
+        // Applies whatever the constructor or the setters have stored by now.
+        showText(tvTitle, title, layoutTitle);
+        showText(tvContent, content, layoutContent);
+        showText(tvSure, sureString, layoutSure);
+        showContentSize();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
